Copying bundled assets out to storage is fragile. The single-asset copy never closes the streams it opens, so every call leaks an open asset and an open output file. A name with subfolders fails unless the caller has already created those folders. A copy that fails halfway leaves a truncated file behind. There is also no way to copy a whole asset folder, such as a set of fonts, so each caller would have to list and recurse itself. The single-file copy should clean up after itself and create missing folders, and copying a complete asset folder into a directory should be supported.

Today copyAssetToDir builds the target path by joining dir's path, File.separator and the filename. It opens the asset through the AssetManager, opens a FileOutputStream on that path and streams one into the other with copyFile. Then it returns a new File for the path. copyFile's own comment says it neither flushes nor closes, and that this stays with the caller. copyAssetToDir is that caller, and it closes neither stream. Both references go out of scope still open. The asset stream and the file descriptor are only released whenever the finalizer gets to them, and a helper that might be called once per bundled file should not depend on that.

The second weakness is written into the method's own comment: a name with subfolders needs those folders to already exist under dir. For copyAssetToDir(ctx, "fonts/a.ttf", dir) with no dir/fonts folder, the asset opens fine and then the FileOutputStream constructor throws FileNotFoundException. The asset stream it already opened leaks on that path too. Every caller that keeps assets in subfolders would have to run mkdirs first. The helper knows the target path, so it is the natural place to do that.

The third issue is a failure partway through. If in.read or out.write throws during copyFile, the exception escapes with a half-written file on disk. Because the returned File is the only signal of success, a later run that checks for the file's existence would take the truncated copy as good.

Finally, the file's job is copying bundled assets out, but only one named file at a time. Copying a folder means listing it, recursing into subfolders and rebuilding the same layout under the target. That is the kind of code that would otherwise be duplicated wherever it is needed. So I want a folder copy next to the single-file one, built on it.

For the single-file method I keep the existing order: open the asset first, then touch the filesystem. That ordering matters because a missing asset has to keep throwing IOException before anything is created. Copying "none.txt" is expected to throw IOException today, and with the open still first it throws the same exception and creates neither a folder nor a file. After the open succeeds, a try/finally makes sure the input is closed whatever happens. Inside it, the parent folder of the target is created when missing, and then the bytes are written.

The writing moves into a private copyStreamToFile that owns the output stream. It calls copyFile unchanged and then closes the output as part of the normal path. I treat a failing close as a failed copy and not something to ignore, because a close error can mean the data never fully reached the file. Only after close succeeds is the copy marked complete. In the finally block, an incomplete copy gets a quiet close, so a close error cannot mask the original exception, and the partial file is deleted. If the delete fails, a warning goes to the log with the same tag style the class already uses for Log.e. The original exception still propagates. copyFile stays as it is, because another caller passes its own streams and relies on them staying open. Its comment remains accurate.

Creating the parent folder needs some care. mkdirs returns false when the folder already exists, and also when another thread creates it at the same moment. So I only throw when the folder is missing, mkdirs fails and the folder is still not a directory afterwards. The IOException names the folder it could not create. A target with no parent is left alone.

For the folder copy, the code itself points to the design. copyAssetToDir already treats the asset path and the relative target path as the same string. So a recursive walk that hands full asset paths like "fonts/a.ttf" to copyAssetToDir with the same dir gets the layout for free, now that parent folders are created on demand. The walk asks AssetManager.list for the children of a path. A non-empty result means a folder, and each child is visited with assetPath + "/" + child. An empty or null result is ambiguous: list returns an empty array both for a plain file and for a path that does not exist. Rather than guess, I pass such a path to copyAssetToDir. Opening it either copies the file or throws for a missing asset. This also lets copyAssetFolderToDir accept a path that names a single file and copy just that file, which seems more useful than rejecting it.

Leading and trailing slashes are trimmed from the argument, so "fonts/" and "fonts" behave the same and the joined child paths never contain "//". After trimming, an empty path is refused with IllegalArgumentException. Listing the asset root can also return folders that belong to the platform, and copying those into an app directory would surprise the caller. Empty asset folders are not packaged, so the walk never meets a folder with nothing in it.

The folder copy returns the list of written Files, in the order the listing produced them, so callers can register or load them without walking the directory again. On failure I do not roll back files copied earlier. Deleting them would also remove files that existed before the call and were overwritten, and I think that is worse than leaving a partly filled folder. Overwriting follows FileOutputStream, as the single-file method already documents. The comments on both methods state these rules.

A small private trimSlashes and a closeQuietly taking a Closeable go at the end of the class. That needs imports for java.io.Closeable, java.util.ArrayList and java.util.List. The class header comment says what the copy helper does, so it changes to mention folders and that the streams it opens are closed. The comment on copyAssetToDir is rewritten, because its sentence about subfolders needing to exist becomes false.

Two examples. Take an asset "fonts/a.ttf" and an empty dir. Today copyAssetToDir(ctx, "fonts/a.ttf", dir) throws FileNotFoundException from FileOutputStream and leaks the asset stream. With the new code it creates dir/fonts, writes dir/fonts/a.ttf, closes both streams and returns that File. Now take copyAssetFolderToDir(ctx, "/fonts/", dir) when the folder holds a.ttf and b.ttf. The path is trimmed to "fonts", each file is copied, and the result is a two-element list of dir/fonts/a.ttf and dir/fonts/b.ttf in listing order. For copyAssetToDir(app, "none.txt", dir) both versions throw IOException from open, and nothing appears under dir.

Callers will notice a few things. Subfolders are now created instead of causing a failure. A failed copy no longer leaves a truncated file. Streams are released right away. There is a new public copyAssetFolderToDir that throws IllegalArgumentException for an empty or all-slash path. The Play Services check and the upload label lookup are untouched.

Tests should check that copying a nested asset into an empty directory succeeds and that the file's bytes match the asset. They should check that the missing-asset case still throws IOException and leaves the directory empty. For the folder copy, they should check that the returned list has one entry per packaged file at the mirrored paths, that "fonts" and "fonts/" give the same result, that a missing folder throws IOException, and that "" and "/" throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state, callable in any order. One copies a bundled asset into a
- * directory by streaming it through a shared chunked copy routine. Another checks whether Google
+ * Static helpers with no shared state, callable in any order. One copies a bundled asset, or every
+ * file under a bundled asset folder, into a directory by streaming each through a shared chunked
+ * copy routine and closing the streams it opens. Another checks whether Google
  * Play Services is usable and, when the problem is one the user can fix, shows the platform's
  * resolution dialog. The last picks a localized "Choose a file" label by matching the default
  * locale's three-letter lowercase language code against a fixed set and decoding the matching
@@ -17,32 +18,87 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MiscTools {
 
     /**
-     * The same filename is used both as the asset path and as the name of the new file under dir,
-     * so a name with subfolders needs those folders to already exist under dir. FileOutputStream
-     * overwrites any existing file at that path. The returned File points to the written copy.
+     * The same filename is used both as the asset path and as the name of the new file under dir.
+     * Any folders named in filename that are missing under dir are created first. FileOutputStream
+     * overwrites any existing file at that path. Both streams are closed before this returns; if
+     * the copy fails part way, the incomplete file is deleted and the IOException is rethrown. A
+     * missing asset throws before anything is created under dir. The returned File points to the
+     * written copy.
      */
     public static File copyAssetToDir(Context context, String filename, File dir) throws IOException {
         String newFileNameString = dir.getPath() + File.separator + filename;
+        File newFile = new File(newFileNameString);
 
         AssetManager assetManager = context.getResources().getAssets();
 
+        // Opening the asset first means a missing asset fails before any folder or file exists.
         InputStream in = assetManager.open(filename);
-        OutputStream out = new FileOutputStream(newFileNameString);
-
-        copyFile(in, out);
-
-        return new File(newFileNameString);
+        try {
+            ensureParentDir(newFile);
+            copyStreamToFile(in, newFile);
+        } finally {
+            closeQuietly(in);
+        }
+
+        return newFile;
+    }
+
+    /**
+     * Copies every file found under the asset folder assetPath into dir, keeping the asset path of
+     * each file as its path under dir, so with assetPath "fonts" an asset "fonts/a.ttf" is written
+     * to dir/fonts/a.ttf. Subfolders are followed to any depth and created under dir as needed.
+     * Leading and trailing slashes in assetPath are ignored. If assetPath names a single file
+     * rather than a folder, that one file is copied as copyAssetToDir would. A path that names no
+     * asset at all throws IOException. The asset root itself is refused with
+     * IllegalArgumentException, since on some devices it also lists folders that belong to the
+     * platform rather than the app.
+     *
+     * If a file fails to copy, the IOException is rethrown and files copied before it stay in
+     * place. Existing files at the same paths are overwritten.
+     *
+     * @return the written copies, in the order the asset listing returned them
+     */
+    public static List<File> copyAssetFolderToDir(Context context, String assetPath, File dir) throws IOException {
+        String path = trimSlashes(assetPath);
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("assetPath must name a folder inside the assets");
+        }
+
+        AssetManager assetManager = context.getResources().getAssets();
+        List<File> copied = new ArrayList<File>();
+        copyAssetTree(context, assetManager, path, dir, copied);
+
+        return copied;
+    }
+
+    private static void copyAssetTree(Context context, AssetManager assetManager, String assetPath, File dir,
+                                      List<File> copied) throws IOException {
+        String[] children = assetManager.list(assetPath);
+
+        // list gives an empty array both for a plain file and for a path that does not exist.
+        // copyAssetToDir opens the asset before writing, so a missing path throws there.
+        if (children == null || children.length == 0) {
+            copied.add(copyAssetToDir(context, assetPath, dir));
+            return;
+        }
+
+        for (String child : children) {
+            copyAssetTree(context, assetManager, assetPath + "/" + child, dir, copied);
+        }
     }
 
     /**
@@ -55,6 +111,41 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Writes everything left in the input stream to target and closes the output stream. On
+     * failure the output is closed without masking the original exception and the partial target
+     * is deleted. The input stream is left open for the caller.
+     */
+    private static void copyStreamToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        boolean complete = false;
+        try {
+            copyFile(in, out);
+            // A failing close can mean the last bytes never reached the file, so it counts as a
+            // failed copy rather than being ignored.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                if (!target.delete()) {
+                    Log.w(MiscTools.class.getSimpleName(), "copyStreamToFile could not delete partial file " + target.getPath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the folder that will hold file, including any missing parents. mkdirs also returns
+     * false when the folder appears meanwhile, so only a folder that still does not exist fails.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory " + parent.getPath());
         }
     }
 
@@ -232,4 +323,38 @@
         // makes decode throw IllegalArgumentException, which the caller swallows.
         return new String(Base64.decode(s, Base64.DEFAULT), "UTF-8");
     }
+
+    /**
+     * Strip leading and trailing slashes from an asset path.
+     *
+     * @param path the asset path as given
+     * @return the path without slashes at either end
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
+    /**
+     * Close a stream, ignoring any error, for cleanup paths where an exception is already on its
+     * way or the stream was only read.
+     *
+     * @param closeable the stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
